Let observers of the collaboration model learn when the local user's role switches between master, slave and not in a session. Today the role follows from the session, master and owner names, and each of those announces only its own change, so a listener must watch all three and work out for itself whether anything switched. Send one separate notification per actual switch, after the existing one, and make the current role and the one just left readable. Existing notifications keep their types and timing. Tearing the model down resets the role without a notification.

The role of the local user is never set directly in this model. It is a conclusion drawn from three names: the slave test asks whether a session is active and whether the master name is absent or differs from the owner name. Outside a session, as the comment there says, neither role applies. So there are really three states, and the model can answer questions about them at any moment, but only when somebody asks.

What it cannot do is say that the answer has changed. Storing a new master ends with EVENT_MASTER_SET, storing a new session name ends with EVENT_COLLABORATION_CHANGED, and storing the owner name ends with EVENT_COLLABORATION_REQUIRE_USERNAME. Each event describes the field that was written. None describes the consequence for the local user, which is usually what a component that follows or leads the session cares about.

A listener that wants to react to becoming master therefore has to subscribe to all three types, query the role each time and remember the previous answer. It is easy to forget the owner name, because its event type reads as a request for a username and not as something that can turn a slave into a master. I would rather do that bookkeeping once, in the class that already holds the three inputs.

Take a session named s1 with owner ann and master bob, so ann is a slave. Calling setMaster with ann sends EVENT_MASTER_SET today and nothing more. With the new lines the same call sends EVENT_MASTER_SET first and then EVENT_ROLE_CHANGED, at which point getRole gives MASTER and getPreviousRole gives SLAVE.

Now start again from bob as master and hand the session to carl. EVENT_MASTER_SET goes out today and still does, since the master name did change. For ann nothing has switched: she was a slave and remains one. The new method compares SLAVE with SLAVE and returns, so a role listener is left alone. That difference is the point of having a separate event type instead of telling listeners to reuse EVENT_MASTER_SET.

I considered storing the role as the truth and having the setters assign it. That would give two sources for one fact, and a setter that forgot to update it would leave the role at odds with the names. Instead getRole always derives its answer from isCollaborating and isMaster. The only thing I store is announcedRole, the value observers last heard about, plus previousRole for the one before it. Neither is used to decide what the role is.

An enum suits this better than another pair of booleans. Two booleans allow a combination that means nothing, and a listener would have to read both to recognise the state outside a session. Role has NONE, MASTER and SLAVE, and getRole checks for the session first and then needs a single isMaster call. If it asked isMaster and then isSlave separately, a name changing between the two calls could make it report NONE in the middle of a session.

The previous role has to be available because the current one is not enough. Arriving at SLAVE can mean that the user has just joined, or that somebody else has taken over the lead, and a component may well want to treat these differently. ModelChangedEvent is constructed here with nothing but a type, so I keep to that and expose the previous role on the model. It is meaningful while EVENT_ROLE_CHANGED is being handled, and its comment says so.

Order matters. I make the check after the setter's own notification, so listeners of the present events see the same sequence as before, with at most one extra event behind it. The fields announcedRole and previousRole are both written before that extra event is sent. If an observer calls another setter in response, the nested call compares against the up to date value, and the outer one does not announce the same switch again.

Because each setter is judged on its own, a caller that sets the session name before the master passes through an intermediate state. With no master stored yet, ann joining s1 goes from NONE to SLAVE, and a following setMaster with ann moves her to MASTER, giving two events. That is accurate, as the model really does call her a slave in between. Suppressing it would need a combined setter or a delay, which I think is too much for this step.

The owner name deserves its own check. Its notification is sent on every call, even when the name is unchanged, as the comment above it states. The role event must not inherit that habit. Suppose s1 is active, the master is ann and no owner is known: the role is SLAVE. Setting the owner to ann switches it to MASTER and announces that once. Setting ann again repeats only the username event.

Leaving works through the session name alone. When it becomes null the role is NONE, whatever master name is still stored, so a later change of the master outside a session produces no role event. In destroy, where the owner, master and session names are dropped directly, I reset both remembered roles to NONE without notifying. Teardown sends no role event, and the remembered values then agree with what getRole derives.

Existing observers will see one more event type. The sidebar section model picks out the types it cares about by name, so it ignores the new one. An observer that refreshes on any event regardless of type would do one additional refresh per switch, which should be harmless, though it is worth checking the remaining observers for that. The remembered fields are as unsynchronised as the names around them; if setters are called from several threads at once, an announcement could probably be doubled, and I do not try to solve that here.

A test should register an observer that collects event types. It should pin down the handover to ann with its order and both role values, silence on a handover from bob to carl, the switch caused by the owner name and the lack of a repeat on the second identical call. It should also cover the session name becoming null with a master still stored, and the path from NONE through SLAVE to MASTER when the name is set before the master. Finally, it should check that getRole agrees with isMaster and isSlave in each of these states.

@@ -3,8 +3,9 @@
  * messages, owner and master names, the master's media and mouse position, polling timestamps and
  * per-plugin data. Most setters compare the new value with the old one, store it and notify
  * observers with a ModelChangedEvent whose type tells listeners which part changed; several plain
- * fields change silently. Master and slave roles are not stored but derived from the session name,
- * the master name and the owner name. User lists are sorted on entry so the owner comes first.
+ * fields change silently. Master and slave roles are derived from the session name, the master name
+ * and the owner name; the role last announced is remembered too, but only so that each switch can
+ * be announced once. User lists are sorted on entry so the owner comes first.
  */
 package com.quatetix.mscope.viewer.component.collaboration.model;
 
@@ -39,6 +40,39 @@
     public static final String EVENT_COLLABORATION_CHANGED = "EVENT_COLLABORATION_CHANGED";
     public static final String EVENT_MASTER_SET = "MASTER_SET";
     public static final String EVENT_COLLABORATION_REQUIRE_USERNAME = "EVENT_COLLABORATION_REQUIRE_USERNAME";
+    /**
+     * Fired only when the role of the local user really switches, right after the event of the
+     * setter that caused the switch. See getRole and getPreviousRole.
+     */
+    public static final String EVENT_ROLE_CHANGED = "ROLE_CHANGED";
+
+    /**
+     * The part the local user plays in the collaboration.
+     */
+    public enum Role {
+        /**
+         * No session is active.
+         */
+        NONE,
+        /**
+         * A session is active and the local user leads it.
+         */
+        MASTER,
+        /**
+         * A session is active and somebody else leads it, or no master is known yet.
+         */
+        SLAVE
+    }
+
+    /**
+     * The role observers were last told about. Only used to detect a switch; getRole never reads
+     * it.
+     */
+    private Role announcedRole = Role.NONE;
+    /**
+     * The role that was left at the last announced switch.
+     */
+    private Role previousRole = Role.NONE;
 
     /**
      * Keyed by plugin identifier; each entry is handed out once, see getPluginData.
@@ -107,6 +141,9 @@
             this.ownerUserName = null;
             this.master = null;
             this.collaborationName = null;
+            // Without a session the role is NONE; teardown does not announce it.
+            this.announcedRole = Role.NONE;
+            this.previousRole = Role.NONE;
             this.chatMessages = null;
             // Once the comparator is gone, setUsers stops sorting, since it null-checks a local
             // copy.
@@ -187,6 +224,7 @@
         setChanged();
         // Fired on every call, even when the name is unchanged.
         notifyObservers(new ModelChangedEvent(EVENT_COLLABORATION_REQUIRE_USERNAME));        
+        announceRoleChange();
     }
     public long getCollaborationUpdate() {
         return collaborationUpdate;
@@ -212,6 +250,7 @@
         this.collaborationName = name;
         setChanged();
         notifyObservers(new ModelChangedEvent(EVENT_COLLABORATION_CHANGED));
+        announceRoleChange();
     }
     
     public List<String> getInvitations() {
@@ -274,6 +313,7 @@
         this.master = master;
         setChanged();
         notifyObservers(new ModelChangedEvent(EVENT_MASTER_SET));
+        announceRoleChange();
 
     }
     public int getCollaboratorCount() {
@@ -350,6 +390,43 @@
         // Inside a session, anyone who is not master is a slave, including when no master is set;
         // outside a session, isMaster and isSlave are both false.
         return isCollaborating() && (getMaster() == null || ! getMaster().equals(getOwnerUserName()));
+    }
+
+    /**
+     * The current role of the local user, worked out afresh on every call from the same names as
+     * isMaster and isSlave.
+     */
+    public Role getRole() {
+        if (!isCollaborating()) {
+            return Role.NONE;
+        }
+        // Inside a session there are only two roles, so one question is enough.
+        return isMaster() ? Role.MASTER : Role.SLAVE;
+    }
+
+    /**
+     * The role that was left at the last switch. Meant to be read while handling
+     * EVENT_ROLE_CHANGED, for example to tell losing the lead (MASTER) from joining a session
+     * (NONE) when the current role is SLAVE.
+     */
+    public Role getPreviousRole() {
+        return previousRole;
+    }
+
+    /**
+     * Called by every setter that can influence the role, after its own event has been sent.
+     */
+    private void announceRoleChange() {
+        Role _role = getRole();
+        if (_role == announcedRole) {
+            return;
+        }
+        // Both fields are updated before notifying, so an observer that calls a setter in turn
+        // does not cause the same switch to be announced twice.
+        previousRole = announcedRole;
+        announcedRole = _role;
+        setChanged();
+        notifyObservers(new ModelChangedEvent(EVENT_ROLE_CHANGED));
     }
     
 	public boolean isTakeMaster() {
